Image and file messages from the user carry two separate states, one for delivery and one for the upload, and nothing says what they mean together. A message whose upload has failed can still read as pending, so every screen has to know about both and combine them itself. Any user message should be able to report one overall send state, with the upload counted in: failed if either part failed, pending while either is unfinished, delivered only when both are done. It should also say plainly whether it has failed. The existing delivery status must keep its current meaning.

A UserMessage exposes one thing about its progress, status, and the comment above it calls that the send state. For a text message that is accurate, because there is nothing else to send. UserImageMessage and UserFileMessage take an attachmentState as well, and the comment above them says it tracks the upload apart from delivery status. So the base type's answer is incomplete for exactly the two kinds that have more to send, and code holding a plain UserMessage has no way to notice.

That matters because the base type is what other code tends to hold. MessageTapEvent and CellAction both take a UserMessage, not a particular kind. To decide whether a tapped message has failed, such code has to test for two classes, read attachmentState from each and invent a rule for merging it with status. Two places doing that can easily disagree, for instance about a message marked delivered while its upload is still running.

I want the rule to live with the types. UserMessage gets an open overallStatus that returns status by default, and the two attachment kinds override it to combine status with the upload. Text messages need no change, and any other subclass of UserMessage keeps compiling because the member has a default instead of being abstract. On top of it sits isFailed, which only compares overallStatus with DeliveryStatus.FAILED, so it is right for every kind without an override of its own.

The obvious alternative is to fold the upload into status itself, when the message is constructed. I rule that out because status is what the caller passed in, and existing readers would start getting a different value from the same constructor arguments. It would also lose the information about which half failed, which a retry probably needs in order to choose between uploading again and only sending again. Keeping status and attachmentState as they are and adding a derived view leaves both questions answerable.

The result can stay a DeliveryStatus, since its three values already cover the outcomes. The upload states line up with them one to one, so each AttachmentState constant carries its counterpart: UPLOADING is PENDING, UPLOADED is DELIVERED, FAILED is FAILED. Making it a constructor argument means that anyone who adds a fourth upload state has to decide what it counts as before the code compiles. The merge itself then works on two values of one type, and combinedWith on DeliveryStatus is a natural home for it.

It is tempting to merge by taking the larger ordinal, but the declared order is PENDING, DELIVERED, FAILED, so pending together with delivered would come out as delivered, which is the wrong way round. Reordering the constants would fix that at the risk of upsetting anything that depends on their positions, and the comment on ConnectionState just below shows that ordinals do carry meaning in this code. I therefore spell out the precedence: failure first, then pending, then delivered. The constants of both enums keep their names and order.

Take a UserFileMessage built with DeliveryStatus.PENDING and AttachmentState.FAILED. Today its status is PENDING, and a reader that looks no further shows it as on its way, although the file never went up. With the new members status is still PENDING, but overallStatus is FAILED and isFailed is true. Take DeliveryStatus.DELIVERED with AttachmentState.UPLOADING: status reads DELIVERED, while overallStatus gives PENDING, because the attachment has not arrived yet. A UserTextMessage with PENDING gives PENDING from both.

Both new properties on the messages are getters, not stored values. The fields they read never change after construction, so storing them would gain little, and an initialiser in UserMessage that called an overridden member would run before attachmentState is assigned in the subclass. Computing on access avoids that trap. From Java they read as getOverallStatus and isFailed, and the existing fields remain plain fields.

A test should go through all nine combinations of the two enums for one attachment kind and check overallStatus against the precedence, with a few of the same pairs repeated for the other kind so the two overrides cannot drift apart. The pairs most worth naming are pending with a failed upload, delivered with a running upload, and failed with a finished upload. It should also pin that status returns exactly what was passed in, and that a text message reports its own status for each of the three values. Nothing on screen changes by itself: the cells still have to adopt overallStatus, and whether each of them should is to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Models the chat timeline as a class tree. Event items carry a date. Message items carry a
  * timestamp and an id, and split into agent messages, which carry the sender's AgentDetails, and
- * user messages, which carry a DeliveryStatus. Options and system items sit beside them.
+ * user messages, which carry a DeliveryStatus and report an overall one that counts any upload.
+ * Options and system items sit beside them.
  * Attachments, their upload state, connection states, tooltips and date settings support these
  * entries.
  */
@@ -42,15 +43,32 @@
 class MessageAction(@JvmField val label: String)
 
 /**
- * User messages add a delivery status for their send state.
+ * User messages add a delivery status for their send state. status covers the message alone;
+ * overallStatus also counts an upload that belongs to it.
  */
-abstract class UserMessage(timestamp: Date, id: String, @JvmField val status: DeliveryStatus) : MessageItem(timestamp, id)
+abstract class UserMessage(timestamp: Date, id: String, @JvmField val status: DeliveryStatus) : MessageItem(timestamp, id) {
+    /**
+     * The send state of the message as a whole. Kinds with more to send than the message override it.
+     */
+    open val overallStatus: DeliveryStatus
+        get() = status
+
+    /** True when any part of the message has failed. */
+    val isFailed: Boolean
+        get() = overallStatus == DeliveryStatus.FAILED
+}
 class UserTextMessage(timestamp: Date, id: String, status: DeliveryStatus, @JvmField val text: String) : UserMessage(timestamp, id, status)
 /**
  * attachmentState tracks the upload apart from delivery status.
  */
-class UserImageMessage(timestamp: Date, id: String, status: DeliveryStatus, @JvmField val attachment: Attachment, @JvmField val attachmentState: AttachmentState) : UserMessage(timestamp, id, status)
-class UserFileMessage(timestamp: Date, id: String, status: DeliveryStatus, @JvmField val attachment: Attachment, @JvmField val attachmentState: AttachmentState) : UserMessage(timestamp, id, status)
+class UserImageMessage(timestamp: Date, id: String, status: DeliveryStatus, @JvmField val attachment: Attachment, @JvmField val attachmentState: AttachmentState) : UserMessage(timestamp, id, status) {
+    override val overallStatus: DeliveryStatus
+        get() = status.combinedWith(attachmentState.asDelivery)
+}
+class UserFileMessage(timestamp: Date, id: String, status: DeliveryStatus, @JvmField val attachment: Attachment, @JvmField val attachmentState: AttachmentState) : UserMessage(timestamp, id, status) {
+    override val overallStatus: DeliveryStatus
+        get() = status.combinedWith(attachmentState.asDelivery)
+}
 
 /**
  * Options are plain strings; an OptionEvent reports the one picked.
@@ -62,10 +80,28 @@
  * uri may be null; ImageLoader then sets no image.
  */
 class Attachment(@JvmField val name: String, @JvmField val uri: String?)
-enum class AttachmentState { UPLOADING, UPLOADED, FAILED }
+/**
+ * asDelivery is what the upload counts as in the overall status of its message.
+ */
+enum class AttachmentState(@JvmField val asDelivery: DeliveryStatus) {
+    UPLOADING(DeliveryStatus.PENDING),
+    UPLOADED(DeliveryStatus.DELIVERED),
+    FAILED(DeliveryStatus.FAILED)
+}
 class AttachmentSettings
 
-enum class DeliveryStatus { PENDING, DELIVERED, FAILED }
+enum class DeliveryStatus {
+    PENDING, DELIVERED, FAILED;
+
+    /**
+     * The status of two parts taken together: a failure wins, then anything still pending.
+     */
+    fun combinedWith(other: DeliveryStatus): DeliveryStatus = when {
+        this == FAILED || other == FAILED -> FAILED
+        this == PENDING || other == PENDING -> PENDING
+        else -> DELIVERED
+    }
+}
 
 /** By ordinal: 0, 1 and 4 hide the connection banner; 2 and 5 show it, 3 with retry. */
 enum class ConnectionState { UNKNOWN, CONNECTED, RECONNECTING, DISCONNECTED, CONNECTING, FAILED }
